Every page turn makes the reader allocate two brand-new full-screen bitmaps. Each call that snapshots the current or next page into the animation copies the page bitmap into a freshly created one and simply drops the previous snapshot. On a typical phone that is several megabytes of garbage per turn, which causes GC pauses in the middle of an animation. Snapshots should reuse their existing bitmap memory whenever the page size has not changed. They must look exactly as they do now and must not change when the source page is redrawn later.

The base animation class keeps two snapshot holders, `currentPage` and `nextPage`. `PageView` fills them through `copyToCurrentPage` and `copyToNextPage` before it starts an animation. Both methods copy the metadata field by field. For the pixels they call `pageBitmapView.bitmap.copy(Bitmap.Config.RGB_565, true)`, which allocates a new mutable RGB_565 bitmap on every call. The old value of `currentPage.bitmap` or `nextPage.bitmap` is overwritten and left to the garbage collector. The two methods are identical apart from the target object.

The cost is easy to work out. Take a 1080 by 1920 page. An RGB_565 pixel is two bytes, so one snapshot is 1080 × 1920 × 2 = 4,147,200 bytes. A turn that refreshes both snapshots allocates about 8.3 MB and discards the same amount. Most of that happens right before the animation starts drawing, which is the worst moment for a collection. The page size barely changes between turns, so the dropped bitmap would have fit the new content exactly.

What I want is this: when a target already holds a snapshot bitmap with the right shape, draw the source page into it instead of allocating a new one. In every other case, fall back to the existing `copy` call. The snapshot must stay independent of the source, because the comment on `copyToCurrentPage` promises that drawing on the source later leaves the snapshot unchanged. Drawing the source into a separate target bitmap keeps that promise just as `copy` does.

A bitmap is reusable only if all of the following hold. It is not null and not recycled. It is mutable, since a Canvas cannot draw into an immutable bitmap. Its config is RGB_565, so the result has the same format the copy would produce. Its width and height equal the source's. It is not the source bitmap itself. The first call on a fresh holder fails the null check and copies, as today. A rotation or resize fails the size check and copies too. A bitmap that someone else assigned to the holder in an unexpected format is never drawn into.

The identity check matters because a caller could pass a holder's own page back in, for example by copying `getCurrentPage()` into the current page. Today that produces a fresh copy with the same content. Drawing a bitmap onto itself through a Canvas is not something I want to rely on. So when reusable and source are the same object, the method takes the copy path, and the old behaviour stays exactly as it is.

Transparency needs care. `copy` into RGB_565 drops alpha. Pixels in an ARGB_8888 bitmap are premultiplied, so a transparent pixel comes out black and a half-transparent one comes out as its colour scaled by alpha. With source-over drawing, the snapshot's previous content would show through wherever the source is not fully opaque. If I erase the reusable bitmap to `Color.BLACK` first, source-over gives colour × alpha + black × (1 − alpha), which is the same premultiplied value the copy yields. I erase only when `source.hasAlpha()` is true. An opaque source covers every pixel anyway, and an RGB_565 source has no alpha at all. This needs one new import, `android.graphics.Color`.

For drawing I keep a single private `Canvas` on the animation and point it at the target with `setBitmap`. I reset it with `setBitmap(null)` afterwards so the canvas does not keep the snapshot alive or tie it to one target between calls. Creating a new Canvas per call would also work and is cheap. Still, a field fits the intent of not allocating on every turn, and this class already runs on the UI thread along with the rest of the view. I draw with `drawBitmap(source, 0, 0, null)`, the same call style the subclasses use.

I also fold the two copy methods into one private helper that takes a source and a target. With the snapshot logic added, leaving two parallel copies invites them to drift. The public `copyToCurrentPage` and `copyToNextPage` keep their names and signatures and just delegate, so `PageView`'s calls compile and behave as before. Metadata is assigned in the same order, and `lines` is still shared by reference, as the existing comment says. I move that comment into the helper and rewrite it. "Becomes a new copy" is no longer true; the snapshot is now "redrawn in place when it fits".

One behaviour does change. If something holds a reference to the bitmap object in `currentPage.bitmap` or `nextPage.bitmap` across two copies, that object now receives the new content instead of keeping the old one. I think this is fine. The holder objects themselves were already overwritten field by field on every copy, and `PageView` probably keeps the holder (it reads `getNextPage()`) rather than the bare bitmap. I still want to check whether any subclass caches the bitmap object between turns. I state this in the class comment next to the existing note that the holders must be assigned first.

I leave out any recycling of replaced snapshots. A holder's first bitmap may have been assigned from outside this class, and recycling a bitmap I did not create could break whoever else references it. Dropping it for the GC, as today, is safe, and after this work it only happens on the first turn, after a size change, or when the held bitmap fails another reuse check, such as when a holder is copied into itself.

Two examples show the difference. First, a 1080 × 1920 page and a holder whose snapshot came from an earlier copy. Today the method returns a new 4,147,200-byte bitmap and drops the old one. Afterwards the old bitmap passes every check, the source is drawn into it, and the same object is returned, so nothing is allocated. Second, a holder whose snapshot is 1080 × 1920 while the source is now 1920 × 1080 after rotation. The size check fails, so a fresh copy is made exactly as today, and from then on that copy is the one reused.

A test should cover several cases. Two successive copies into the same holder, with equal-sized sources, return the same bitmap object and the second source's pixels. Drawing on the source after copying does not change the snapshot. A source with transparent pixels yields black there, not leftovers from the previous page. A size change produces a new bitmap of the new size. Copying a holder into itself still works. An immutable or non-565 bitmap already in the holder is replaced, not drawn into.

@@ -3,12 +3,15 @@
  * the current and next page, touch coordinates, a direction and a running flag, which subclasses
  * use in startAnimation and draw. Touches arrive through setDownPosition and then
  * updateMovePosition. copyToCurrentPage and copyToNextPage write into the existing currentPage and
- * nextPage objects, so those must be assigned first.
+ * nextPage objects, so those must be assigned first. Once a holder has a snapshot bitmap of the
+ * right size, later copies redraw that same bitmap in place instead of allocating a new one, so a
+ * reference to currentPage.bitmap or nextPage.bitmap sees the new content after the next copy.
  */
 package com.qq.ac.android.readengine.widget.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.Scroller;
 
 import com.qq.ac.android.readengine.widget.page.PageBitmapView;
@@ -43,6 +46,9 @@
     public Direction direction = Direction.NONE;
     public boolean running = false;
 
+    // Reused to draw a page into an existing snapshot bitmap; it holds no bitmap between copies.
+    private final Canvas snapshotCanvas = new Canvas();
+
     public PageAnimation(PageView pageView, int w, int h) {
         this.pageView = pageView;
         viewWidth = w;
@@ -68,18 +74,7 @@
     }
 
     public void copyToCurrentPage(PageBitmapView pageBitmapView) {
-        currentPage.chapterId = pageBitmapView.chapterId;
-        // The bitmap becomes a new mutable RGB_565 copy, so drawing on the source later leaves the
-        // snapshot unchanged; lines, however, is shared by reference.
-        currentPage.bitmap = pageBitmapView.bitmap.copy(Bitmap.Config.RGB_565, true);
-        currentPage.pageIndex = pageBitmapView.pageIndex;
-        currentPage.pageCount  = pageBitmapView.pageCount ;
-        currentPage.chapterTitle  = pageBitmapView.chapterTitle ;
-        currentPage.isFirstPage = pageBitmapView.isFirstPage;
-        currentPage.isLastPage = pageBitmapView.isLastPage;
-        currentPage.startIndex = pageBitmapView.startIndex;
-        currentPage.endIndex = pageBitmapView.endIndex;
-        currentPage.lines = pageBitmapView.lines;
+        copyPage(pageBitmapView, currentPage);
     }
 
     public void setDirection(Direction direction) {
@@ -87,16 +82,42 @@
     }
 
     public void copyToNextPage(PageBitmapView pageBitmapView) {
-        nextPage.chapterId = pageBitmapView.chapterId;
-        nextPage.bitmap = pageBitmapView.bitmap.copy(Bitmap.Config.RGB_565, true);
-        nextPage.pageIndex = pageBitmapView.pageIndex;
-        nextPage.pageCount  = pageBitmapView.pageCount ;
-        nextPage.chapterTitle  = pageBitmapView.chapterTitle ;
-        nextPage.isFirstPage = pageBitmapView.isFirstPage;
-        nextPage.isLastPage = pageBitmapView.isLastPage;
-        nextPage.startIndex = pageBitmapView.startIndex;
-        nextPage.endIndex = pageBitmapView.endIndex;
-        nextPage.lines = pageBitmapView.lines;
+        copyPage(pageBitmapView, nextPage);
+    }
+
+    private void copyPage(PageBitmapView source, PageBitmapView target) {
+        target.chapterId = source.chapterId;
+        // The bitmap is a mutable RGB_565 snapshot, so drawing on the source later leaves it
+        // unchanged; lines, however, is shared by reference. The target's previous snapshot is
+        // redrawn in place when it fits, see snapshotBitmap.
+        target.bitmap = snapshotBitmap(source.bitmap, target.bitmap);
+        target.pageIndex = source.pageIndex;
+        target.pageCount  = source.pageCount ;
+        target.chapterTitle  = source.chapterTitle ;
+        target.isFirstPage = source.isFirstPage;
+        target.isLastPage = source.isLastPage;
+        target.startIndex = source.startIndex;
+        target.endIndex = source.endIndex;
+        target.lines = source.lines;
+    }
+
+    private Bitmap snapshotBitmap(Bitmap source, Bitmap reusable) {
+        if (reusable != null && reusable != source && !reusable.isRecycled()
+                && reusable.isMutable()
+                && reusable.getConfig() == Bitmap.Config.RGB_565
+                && reusable.getWidth() == source.getWidth()
+                && reusable.getHeight() == source.getHeight()) {
+            if (source.hasAlpha()) {
+                // A copy to RGB_565 turns transparent pixels black; clear to black so the previous
+                // snapshot cannot show through.
+                reusable.eraseColor(Color.BLACK);
+            }
+            snapshotCanvas.setBitmap(reusable);
+            snapshotCanvas.drawBitmap(source, 0, 0, null);
+            snapshotCanvas.setBitmap(null);
+            return reusable;
+        }
+        return source.copy(Bitmap.Config.RGB_565, true);
     }
 
     public void setDownPosition(float x,float y){
